While a finished recording is being uploaded for processing, the only thing a caller learns is that sending has begun. The next word comes from the server, after the whole body has gone out. On a slow connection a long recording looks stuck, and a user may give up on an upload that is going well.

Let a caller that wants it follow how much of the recording has been sent, as a whole percentage. If the upload has to be sent again, the figure should start over. Callers that do not ask must see the same steps and results as today.

The run in processPieces talks to its caller through onStep alone. It reports "combining" before the body is set up and "sending" just before the request is executed. The response is only handled once execute has returned, and for an ordinary request body that is after the body has been written. Between those two points the caller hears nothing at all, however long the upload takes.

That silence can be long. The client used here has no overall call limit, and its write timeout of 120 seconds only catches a connection that stops moving. An upload that crawls but never stalls is perfectly legal and can run for many minutes. From outside, it cannot be told apart from one that hangs.

The place that knows the answer is writeTo in the anonymous RequestBody. At present it loops over the files and calls sink.write(f.readBytes()) for each. So the code knows which file it is on, but has no finer grain, and it tells nobody. A recording that is one big file would be a single write with nothing to observe in between.

So two things are needed: writing in smaller blocks, and a way to pass the count out. For the first I read each file through its input stream into a 64 KiB array and write what each read returned. The bytes on the wire are the same, in the same file order, with the same content type and announced length. A welcome side effect is that a whole file is no longer held in memory while it is being sent.

For the second, the tempting shortcut is to push strings such as a number through onStep. I decide against it. The existing steps are words that a caller probably maps to a label or compares with known names, and a flood of unfamiliar ones would change what today's caller receives. A separate onSent callback, null unless given, leaves that stream of steps exactly as it is.

The position of the new parameter matters. The recorder calls processPieces with session, mime, seconds, files and onStep by position, so onSent has to come after onStep, with a default. That call then compiles and behaves as before. The one form this would upset is a caller that passes onStep as a trailing lambda, because the lambda would bind to the last parameter; it still has to be checked that there is no such call elsewhere.

I report a percentage rather than raw bytes. The total is already computed for the content length, so the division belongs next to it, and a screen has no use for byte counts it must divide itself. It also gives a natural throttle: onSent is invoked only when the whole number changes, so a very large recording causes at most 101 calls per sending, not one per block.

Take the three files the existing comment uses, of 1000, 2000 and 500 bytes. Today the caller gets "combining", then "sending", then whatever the server says. With onSent given, it still gets those, and after "sending" it also gets 0, then 28 once 1000 of 3500 bytes are written, 85 at 3000 and 100 at 3500, assuming each small file comes back in one read. A single file of 10,485,760 bytes is 160 blocks, each worth 0.625 percent, so with full reads the figure climbs through every value from 0 to 100.

OkHttp may call writeTo more than once for the same request, for instance when it recovers from a broken connection. A counter kept in the body object would then run past the end and show 100 while the second sending is only starting. I keep sent and last as locals of writeTo and announce 0 on entry, so a repeated sending visibly starts over. The documentation says so, since a caller drawing a bar has to accept a figure that falls.

The total is measured once, when the body is built, and a file could in principle differ by the time it is read. If the files grow, the percentage is capped at 100 rather than overshooting. If they were all empty when measured, dividing by the total would throw an ArithmeticException, which the IOException handler does not catch, so percentOf answers 0 in that case. An empty list of files simply reports 0 and writes nothing.

What 100 means deserves care. It says that all bytes have been handed to the connection, not that the server has them all or has accepted them. Some may still sit in buffers, and the server can still answer with a refusal. I put that in the description of processPieces so that nobody treats 100 as success; the returned ProcessResult remains the only verdict.

Failures keep their shape. A file that cannot be opened raises an IOException from inputStream just as it does from readBytes, and the catch at the end still turns it, like a network failure, into ProcessResult.Retry. I do not send a closing percentage there: the last figure stays where the upload broke off, and a new run begins again with "combining" and 0. The input stream is wrapped in use, so a write that fails midway still closes the file.

With the counting added, the body is too big to sit comfortably as an anonymous object in the middle of processPieces, so I give it a small private class of its own, PiecesBody, which takes the files and the callback and works out its own length. The local name stream stays, so the request is built as before. onSent is called on the thread that writes the body, and a screen therefore has to hand the number over to its own state safely, probably as it already does for onStep.

A test should pin down the body first: for several files, including one larger than a block and one of zero length, the received bytes equal the files joined in order and the length header equals their sum. Then the callback: the figures start at 0, never repeat a value in a row, and end at 100 before the first server step arrives. Finally, a call without onSent should give the same steps and the same result as one with it, and a body written twice should report 0 twice.

@@ -33,6 +33,12 @@
     private val onSignedOut: () -> Unit,
 ) {
     companion object {
+        /**
+         * How many bytes of a recording are read and written at a time. It is also the finest
+         * grain at which the progress of an upload can be seen.
+         */
+        private const val SEND_CHUNK = 64 * 1024
+
         /**
          * Paths are appended to this as they are, so each one starts with "/" and may carry its
          * own query string. The system property inote.api points it at another server.
@@ -174,8 +180,14 @@
     /**
      * Sends all [files] one after another as a single request body and follows
      * the server's progress, one JSON object per line, reporting each step to
-     * [onStep]. The body is written file by file to the socket rather than
+     * [onStep]. The body is written block by block to the socket rather than
      * assembled up front.
+     *
+     * [onSent], when given, hears how much of the body has been written, as a
+     * whole percentage from 0 to 100 and only when that number changes. It falls
+     * back to 0 if the body has to be sent again. 100 means that everything was
+     * handed to the connection, not that the server has accepted it. It is
+     * called on the thread that writes the body.
      */
     suspend fun processPieces(
         session: String,
@@ -183,24 +195,13 @@
         seconds: Int,
         files: List<File>,
         onStep: (step: String) -> Unit,
+        onSent: ((percent: Int) -> Unit)? = null,
     ): ProcessResult =
         withContext(Dispatchers.IO) {
             // onStep first gets "combining" and "sending" from here, then each step the server
             // names, and at the end possibly "no_speech" or "refused".
             onStep("combining")
-            // The length is announced up front as the sum of the file sizes. For files of 1000,
-            // 2000 and 500 bytes it is 3500, and writeTo must write exactly that many bytes.
-            var total = 0L
-            for (f in files) total += f.length()
-            val stream = object : RequestBody() {
-                override fun contentType() = "application/octet-stream".toMediaType()
-                override fun contentLength() = total
-                override fun writeTo(sink: BufferedSink) {
-                    // Files are written in list order, so the server receives one stream of their
-                    // bytes joined in that order.
-                    for (f in files) sink.write(f.readBytes())
-                }
-            }
+            val stream = PiecesBody(files, onSent)
             // Only mime is URL-encoded. A value such as "audio/ogg; codecs=opus" goes out as
             // "audio%2Fogg%3B+codecs%3Dopus".
             val path = "/process?session=$session" +
@@ -212,6 +213,8 @@
                 .writeTimeout(120, TimeUnit.SECONDS)
                 .callTimeout(0, TimeUnit.SECONDS)
                 .build()
+            // Any percentages for onSent come after this step and before the first one the server
+            // names, because execute returns only once the body is written.
             onStep("sending")
             try {
                 client.newCall(request(path, true).post(stream).build()).execute().use { resp ->
@@ -265,10 +268,59 @@
                     }
                 }
             } catch (_: IOException) {
-                // A network failure is treated as worth another try.
+                // A network failure is treated as worth another try. The last percentage given to
+                // onSent stays where the upload broke off, and a new run starts again from 0.
                 ProcessResult.Retry
             }
         }
+
+    /**
+     * A recording as one request body: the bytes of [files] joined in list order. [onSent], when
+     * given, follows the writing as a whole percentage.
+     */
+    private class PiecesBody(
+        private val files: List<File>,
+        private val onSent: ((percent: Int) -> Unit)?,
+    ) : RequestBody() {
+        // The length is announced up front as the sum of the file sizes. For files of 1000,
+        // 2000 and 500 bytes it is 3500, and writeTo must write exactly that many bytes.
+        private val total = files.sumOf { it.length() }
+
+        override fun contentType() = "application/octet-stream".toMediaType()
+        override fun contentLength() = total
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may call this again for the same request, so the count lives here and
+            // starts over each time.
+            var sent = 0L
+            var last = 0
+            onSent?.invoke(last)
+            val block = ByteArray(SEND_CHUNK)
+            // Files are written in list order, so the server receives one stream of their
+            // bytes joined in that order.
+            for (f in files) {
+                f.inputStream().use { input ->
+                    while (true) {
+                        val n = input.read(block)
+                        if (n < 0) break
+                        sink.write(block, 0, n)
+                        sent += n
+                        // Most blocks of a long recording do not move the whole number.
+                        val percent = percentOf(sent)
+                        if (percent != last) {
+                            last = percent
+                            onSent?.invoke(percent)
+                        }
+                    }
+                }
+            }
+        }
+
+        // The files may have grown since they were measured, so the result is capped at 100, and
+        // a total of 0 gives 0.
+        private fun percentOf(sent: Long): Int =
+            if (total > 0) (sent * 100 / total).coerceAtMost(100).toInt() else 0
+    }
 
     // Outcome of one processing run, as the app needs to act on it.
     sealed class ProcessResult {
